The TA_AUTO_TRACK action always switches on the same three automatic events: install, start and end. An app that wants only one of them, or another type the analytics SDK supports, has no way to say so, and its message is silently ignored. Let the message carry an optional "events" array of SDK event type names, enabling exactly those. When it is given, answer the callback with status 1, or 0 if nothing was enabled, and JSON text listing the "enabled" and "unknown" names. Messages without "events" must behave as they do today, with no reply.

The TA_AUTO_TRACK case hands the message to autoTrack, and autoTrack never reads it. It builds a list, adds APP_INSTALL, APP_START and APP_END, and passes that list to enableAutoTrack. So the parameter is there and the caller can fill it, but nothing in it has any effect. The comment on the list even says that it is fixed. That is the gap: the dispatcher accepts a message for this action and gives no hint that it is discarded.

This matters because automatic events cost data volume and shape the reports. An app that already sends its own install event through EVENT probably does not want a second one from the SDK, and an app interested in other automatic types cannot ask for them through this wrapper. Both choices belong to the app, and the wrapper is the only thing in the way.

The natural place for the choice is the message itself, since every other setting for an action travels there. I use an optional array under the key "events". Separate boolean switches per type would also work, but they would need one key per type and a rule for what an omitted switch means. An array says plainly what is wanted, and its absence says that the caller made no choice.

For the names I use the constant names of AutoTrackEventType, for example APP_START. The lookup walks the enum's values and compares each name with the requested text, so the wrapper carries no table of its own. A type that the SDK version in use offers is accepted without another change here. A hand-written switch over the three known names would be shorter, but it would only let a caller narrow the selection. Calling valueOf would do the same job by throwing on a miss, and a misspelt name is an expected input that I prefer to handle as an ordinary result.

Compatibility comes first. Since the present code ignores the message, a null message works for this action today, and it has to keep working. The check therefore tests for null before it looks for the key. I use isNull for the key because it covers both an absent key and an explicit JSON null, and both sensibly mean that no choice was made. In those cases the same three types are enabled in the same order, now from a small helper, and the callback stays untouched.

Once a caller does choose, silence is no longer good enough. A misspelt name would otherwise just mean that an event never arrives, which is hard to notice from the app side. So when "events" is present I answer through the callback that logAction already receives. The reply is JSON text with two arrays, enabled and unknown, so a caller can see exactly which names took effect and which did not.

The status follows the convention of 1 for a useful answer and 0 for nothing. I give 1 when at least one type was enabled and 0 when none was. I considered returning 0 as soon as any name is unknown, but then a caller could not tell from the status whether tracking had been switched on at all. The unknown array already carries the partial failure, so the status can stay simple.

Take the message {"events":["APP_START"]}. Under the present lines the array is ignored: install, start and end are all enabled, and the callback hears nothing. Under the new lines only APP_START goes to enableAutoTrack, and the callback receives 1 with {"enabled":["APP_START"],"unknown":[]}.

Now take {"events":["APP_START","APP_STRT","APP_START"]}. Today this again enables the fixed three. With the new lines the first name matches, the second matches nothing and lands in unknown, and the third is a repeat that is dropped because the list already contains that type. The callback receives 1, with APP_START once under enabled and APP_STRT under unknown. Repeats are harmless to ask for, so I do not report them as a problem.

An empty array, or an array with only unknown names, leaves the selection empty. I do not call enableAutoTrack at all then, because what the SDK does with an empty list is its own affair and the wrapper should not depend on it. The reply has status 0. A value under "events" that is not an array, such as a bare string, is treated as an empty selection too. Falling back to the three defaults there would switch on events that the caller was evidently trying to choose between, which is the very surprise this is meant to remove.

If no callback is passed, the selection is still applied and only the reply is skipped. The action does real work, unlike a pure query, so a missing callback must not stop it. Building the reply uses JSONObject.put, which declares JSONException; with fixed keys and array values it should never fire, and I print the stack trace if it does, as a plain local handling that keeps the callback from being skipped.

The public signature of logAction stays exactly as it is. ThinkingDataSDKPlugin returns this class's name as a string, so the class is probably loaded by reflection, and a changed signature there would break at run time without a compile error. Only the private autoTrack gains the callback parameter, and its one call in the dispatcher passes it along. Two comments also need attention: the file header should say that this action can now reply, and the remark about the fixed list should describe the default selection instead. The message format goes into a comment on logAction, where a caller would look for it.

One point still has to be checked against the SDK: what a second enableAutoTrack call does, whether it replaces the earlier selection or adds to it. The wrapper passes each selection through as given, so I document nothing about combining calls and leave that behaviour to the SDK.

Tests should pin down the compatible path first: a null message, an empty message and an explicit null under "events" each enable the three default types in order and never touch the callback. Then come a single valid name, a mix of valid, unknown and repeated names, an array of only unknown names, and a bare string in place of the array, each checked for the list handed to enableAutoTrack, the status and the reply text. The last two should also confirm that enableAutoTrack is not called. A final case with a valid selection and no callback should show that the selection is applied without an exception.

@@ -3,7 +3,9 @@
  * shared instance from the app's TA_APP_ID and TA_SERVER_URL metadata and sets a flag so later
  * calls only log a warning. logAction refuses to run until that instance exists, then routes each
  * action to a track, property, identity, auto-track or query call on it. Query actions report back
- * through the caller's NdlhUiCallback with status 1, or 0 when no super properties exist.
+ * through the caller's NdlhUiCallback with status 1, or 0 when no super properties exist. An
+ * auto-track action that names its own events reports back too, with status 0 when none of them
+ * was enabled.
  */
 package com.nd.lh.thinkingdata;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +35,11 @@
     private static ThinkingAnalyticsSDK instance;
     private static boolean isInited = false;
 
+    /**
+     * Optional TA_AUTO_TRACK message key: an array of AutoTrackEventType constant names.
+     */
+    private static final String KEY_AUTO_TRACK_EVENTS = "events";
+
     public static void init(Context context,JSONObject message) {
         if (isInited) {
             Log.w("ThinkingAnalyticsSDK","ThinkingData has inited!");
@@ -55,6 +64,15 @@
 
 
 
+    /**
+     * Runs one action on the shared instance.
+     *
+     * TA_AUTO_TRACK takes an optional "events" array in the message, for example
+     * {"events":["APP_START","APP_END"]}, and then enables exactly the named types. The callback
+     * gets status 1, or 0 when nothing was enabled, with the text
+     * {"enabled":[...],"unknown":[...]}. Without "events" the install, start and end events are
+     * enabled and the callback is not called.
+     */
     public static void logAction(String action, final JSONObject message, NdlhUiCallback callback) {
         if (instance == null) {
             android.util.Log.e("ThinkingAnalyticsSDK","ThinkingData not init!");
@@ -83,7 +101,7 @@
                 break;
             case "TA_AUTO_TRACK":
                 // 调用开启“自动采集”功能接口。
-                autoTrack(message);
+                autoTrack(message, callback);
                 break;
             case "TA_SET_DISTINCT_ID":
                 // 调用设置访客ID接口。
@@ -154,13 +172,68 @@
         });
     }
 
-    private static void autoTrack(JSONObject message) {
-        // 调用开启“自动采集”功能接口。
+    private static void autoTrack(JSONObject message, NdlhUiCallback callback) {
+        // The default selection needs nothing from the message, so a null message is fine here.
+        if (message == null || message.isNull(KEY_AUTO_TRACK_EVENTS)) {
+            // 调用开启“自动采集”功能接口。
+            instance.enableAutoTrack(defaultAutoTrackEvents());
+            return;
+        }
         List<ThinkingAnalyticsSDK.AutoTrackEventType> event = new ArrayList<ThinkingAnalyticsSDK.AutoTrackEventType>();
-        // The list is fixed at the install, start and end events.
+        JSONArray unknown = new JSONArray();
+        // A value that is not an array counts as an empty selection rather than as the default,
+        // so no event is enabled that the caller did not name.
+        JSONArray names = message.optJSONArray(KEY_AUTO_TRACK_EVENTS);
+        int count = names == null ? 0 : names.length();
+        for (int i = 0; i < count; i++) {
+            String name = names.optString(i);
+            ThinkingAnalyticsSDK.AutoTrackEventType type = findAutoTrackEvent(name);
+            if (type == null) {
+                unknown.put(name);
+            } else if (!event.contains(type)) {
+                event.add(type);
+            }
+        }
+        if (!event.isEmpty()) {
+            instance.enableAutoTrack(event);
+        }
+        reportAutoTrack(event, unknown, callback);
+    }
+
+    private static List<ThinkingAnalyticsSDK.AutoTrackEventType> defaultAutoTrackEvents() {
+        // Used when the message names no events: install, start and end.
+        List<ThinkingAnalyticsSDK.AutoTrackEventType> event = new ArrayList<ThinkingAnalyticsSDK.AutoTrackEventType>();
         event.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
         event.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
         event.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-        instance.enableAutoTrack(event);
+        return event;
+    }
+
+    private static ThinkingAnalyticsSDK.AutoTrackEventType findAutoTrackEvent(String name) {
+        // Searching the SDK's own constants accepts every type that its version offers.
+        for (ThinkingAnalyticsSDK.AutoTrackEventType type : ThinkingAnalyticsSDK.AutoTrackEventType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static void reportAutoTrack(List<ThinkingAnalyticsSDK.AutoTrackEventType> event, JSONArray unknown, NdlhUiCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONArray enabled = new JSONArray();
+        for (ThinkingAnalyticsSDK.AutoTrackEventType type : event) {
+            enabled.put(type.name());
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("enabled", enabled);
+            result.put("unknown", unknown);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.callback(event.isEmpty() ? 0 : 1, result.toString());
     }
 }
